The playlist selection-actions row is chosen by a bare integer, so every screen's page passes a magic 0, 1 or 4, and nothing in the class gives those numbers a name. A typo quietly lands on the top screen, because any unknown value does. The dispatch body is also copied five times, with the same three casts in every branch. I want named variants and a clear per-screen way to build the row, and a single dispatch body that casts once. Existing callers that pass plain integers, including negatives, must keep exactly the behaviour they have today.

Today the class holds a `variant` int and four shared values, and `invoke` switches on `variant`. Cases 0 to 3 go to the auto, cache, local and online builders, and the default goes to the top builder. Only the constructor's doc comment says which number means which screen. Each of the five branches casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Integer` and unboxes it, then forwards the four stored values followed by those three. The program's pages build the row with `PlaylistRowMenuContent(wrapped, menuState, state.selecting, state.isSearching, 0)`, with 1 for cache and 4 for top.

There are two weaknesses. The first is the numbers. A caller has to know from a comment that 2 is local and 3 is online. Since the default branch catches everything else, a wrong number never fails. It just shows the top screen's actions, which is hard to spot in a UI. The second is that `invoke` repeats the same three casts five times, so the real point of the method, choosing a builder, is buried under copied boilerplate. Any future change to how the arguments are unpacked would also have to be made five times.

I am giving the variants public names: `VARIANT_AUTO` = 0, `VARIANT_CACHE` = 1, `VARIANT_LOCAL` = 2, `VARIANT_ONLINE` = 3, `VARIANT_TOP` = 4. They are compile-time constants, so `invoke` can use them as `case` labels and the switch reads as screen names. `VARIANT_TOP` is 4 because that is what the top page already passes, so it lines up with existing code. On top of the constants I am adding one static factory per screen, `forAuto` through `forTop`. Each takes the same four leading arguments as the constructor and fixes the variant. A caller who writes `forLocal(...)` cannot get the number wrong, and the factory name says which screen the row belongs to.

The constructor stays public with its five-parameter order unchanged, and `variant` stays a public field. Callers that pass 0, 1 or 4 keep compiling and keep getting the same builder. An alternative would be to reject unknown variants in the constructor. I am not doing that, because the class documents that any other value, negatives included, means the top screen. Some caller may rely on that, and throwing would be a change in behaviour nobody asked for. The default branch keeps routing to the top builder. I am placing the `VARIANT_TOP` label on that default so the intent is visible without narrowing it. Turning the variant into an enum would read even better, but it would break the int constructor the pages call, so named int constants are the compatible choice.

For `invoke`, I am hoisting the three casts above the switch. The order stays the same: `obj`, then `obj2`, then the `Integer` unboxing. Each case then becomes a single `return` to its builder. Before, every branch did exactly those casts first and then called its builder. The observable behaviour is therefore identical. A wrong first argument still throws `ClassCastException` before any builder runs, and so does a wrong second argument. A null third argument still throws `NullPointerException`, and it is still raised after the first two casts succeed. The casts still run when the variant falls through to the top screen. They ran there before as well, just written out separately.

Two examples. `variant` = 1 with a valid `RowScope`, `Composer` and `Integer` 7. Before, case 1 casts and calls `cachePlaylistSelectionActions(songs, menuState, state, state1, rowScope2, composer2, 7)`. After, the hoisted casts produce the same three values and the `VARIANT_CACHE` case calls the same builder with the same arguments. `variant` = -3 with the same arguments. Before, the default casts and calls `topPlaylistSelectionActions`. After, the switch still reaches `default` and calls the top builder with identical arguments.

Some comments become stale and need mending. The constructor's doc lists the bare numbers, and it should point at the named variants while keeping the note that any other value means top. The comment inside `invoke` says each branch repeats the casts, which will no longer be true. It should say the casts happen once, before any builder, and keep the description of which exception each failure throws. The class header should also mention that callers can choose the screen by name.

Nothing else needs to change here. The page call sites could move to the factories later, but that is their own work and not required for them to keep compiling.

A test should pin down a few things. Each named constant routes to its own builder. Each factory yields an instance whose `variant` equals the matching constant. A negative value and a value such as 5 still reach the top builder. A `Composer` passed as the first argument throws `ClassCastException` without invoking any builder, and a null third argument throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Composes the selection-mode actions row for one of five playlist screens. A SnapshotStateList of
  * songs, a MenuState and two MutableState objects are fixed when built. invoke casts its three
  * arguments to RowScope, Composer and Integer and forwards them after the four stored values, so
- * every screen's builder takes the same parameter list.
+ * every screen's builder takes the same parameter list. Callers pick the screen by one of the named
+ * variants or by the matching per-screen factory.
  */
 package belbedex.echo.music.ui.screens.playlist;
 
@@ -18,6 +19,12 @@
 public final class PlaylistRowMenuContent implements Function3<Object, Object, Object, Object> {
     // Picks which screen's selection actions are composed.
     public final int variant;
+
+    public static final int VARIANT_AUTO = 0;
+    public static final int VARIANT_CACHE = 1;
+    public static final int VARIANT_LOCAL = 2;
+    public static final int VARIANT_ONLINE = 3;
+    public static final int VARIANT_TOP = 4;
     /**
      * The list reference is stored as given, so the composed actions read the same list object the
      * caller holds.
@@ -28,8 +35,8 @@
     public final MutableState state1;
 
     /**
-     * Variant is the last parameter: 0 auto, 1 cache, 2 local, 3 online, and any other value,
-     * including negatives, the top screen.
+     * Variant is the last parameter: VARIANT_AUTO, VARIANT_CACHE, VARIANT_LOCAL, VARIANT_ONLINE, and
+     * VARIANT_TOP or any other value, including negatives, the top screen.
      */
     public PlaylistRowMenuContent(SnapshotStateList snapshotStateList, MenuState menuState, MutableState mutableState, MutableState mutableState2, int i10) {
         this.variant = i10;
@@ -39,37 +46,46 @@
         this.state1 = mutableState2;
     }
 
+    public static PlaylistRowMenuContent forAuto(SnapshotStateList snapshotStateList, MenuState menuState, MutableState mutableState, MutableState mutableState2) {
+        return new PlaylistRowMenuContent(snapshotStateList, menuState, mutableState, mutableState2, VARIANT_AUTO);
+    }
+
+    public static PlaylistRowMenuContent forCache(SnapshotStateList snapshotStateList, MenuState menuState, MutableState mutableState, MutableState mutableState2) {
+        return new PlaylistRowMenuContent(snapshotStateList, menuState, mutableState, mutableState2, VARIANT_CACHE);
+    }
+
+    public static PlaylistRowMenuContent forLocal(SnapshotStateList snapshotStateList, MenuState menuState, MutableState mutableState, MutableState mutableState2) {
+        return new PlaylistRowMenuContent(snapshotStateList, menuState, mutableState, mutableState2, VARIANT_LOCAL);
+    }
+
+    public static PlaylistRowMenuContent forOnline(SnapshotStateList snapshotStateList, MenuState menuState, MutableState mutableState, MutableState mutableState2) {
+        return new PlaylistRowMenuContent(snapshotStateList, menuState, mutableState, mutableState2, VARIANT_ONLINE);
+    }
+
+    public static PlaylistRowMenuContent forTop(SnapshotStateList snapshotStateList, MenuState menuState, MutableState mutableState, MutableState mutableState2) {
+        return new PlaylistRowMenuContent(snapshotStateList, menuState, mutableState, mutableState2, VARIANT_TOP);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The three casts run once, before any builder. A wrong argument type throws
+        // ClassCastException, and a null Integer throws NullPointerException, before the builder
+        // runs.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // Each branch repeats the same three casts. A wrong argument type throws
-                // ClassCastException, and a null Integer throws NullPointerException, before the
-                // builder runs.
-                int iIntValue = ((Integer) obj3).intValue();
+            case VARIANT_AUTO:
                 return AutoPlaylistScreenKt.autoPlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope, composer, iIntValue);
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                return CachePlaylistScreenKt.cachePlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope2, composer2, iIntValue2);
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                return LocalPlaylistScreenKt.localPlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope3, composer3, iIntValue3);
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                return OnlinePlaylistScreenKt.onlinePlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope4, composer4, iIntValue4);
+            case VARIANT_CACHE:
+                return CachePlaylistScreenKt.cachePlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope, composer, iIntValue);
+            case VARIANT_LOCAL:
+                return LocalPlaylistScreenKt.localPlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope, composer, iIntValue);
+            case VARIANT_ONLINE:
+                return OnlinePlaylistScreenKt.onlinePlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope, composer, iIntValue);
+            case VARIANT_TOP:
             default:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                return TopPlaylistScreenKt.topPlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope5, composer5, iIntValue5);
+                return TopPlaylistScreenKt.topPlaylistSelectionActions(this.songs, this.menuState, this.state, this.state1, rowScope, composer, iIntValue);
         }
     }
 }
